The user data test claims that data is kept per key, but it only ever stores one value under one key ("save1") and reads it back. If a send under one key overwrote the data under every key, or a second send to the same key were ignored, the test would still pass. The wanted coverage is two keys held side by side, a later send under the same key replacing the earlier data without touching other keys, and a repeated read that returns the same data. User data is the game's save store, so these properties matter.

Today userDataIsKeptPerKey logs in and sends the string {"coins":12} under the key "save1". It then updates the access page to "shop" and receives "save1", expecting the same string back. That exercises one round trip, and the page update in between shows that unrelated profile calls leave stored data alone. Nothing in it separates "kept per key" from "kept once per account".

Suppose the store ignored the key and kept one blob per account. The single send would still come back on the single receive, and the test would pass. The same is true if a second send to an existing key were dropped, or if a receive cleared what it read. All three are plausible faults in a save store, and none of them is caught.

So the first thing to sharpen is the existing test. It should send two different payloads under two keys, {"coins":12} under "save1" and {"coins":30} under "save2", and then read both back. Under a per-account store the first receive would return {"coins":30}, the last write, and the assertion for "save1" would fail. That is exactly the fault the test's name promises to rule out. I keep the access page update between the sends and the receives, and I keep its comment, now in the plural, so the existing check on unrelated calls still holds.

The second thing is a separate test for replacement. It sends {"coins":12} under "save1", then {"level":3} under "other", then {"coins":40} under "save1" again. The receive of "save1" must then give {"coins":40}. Under a store that keeps the first write, it would give {"coins":12}. The receive of "other" must still give {"level":3}, which shows that the overwrite is scoped to its own key. A second receive of "save1" must again give {"coins":40}, so reading does not consume the stored value. I put this in its own test method rather than in userDataIsKeptPerKey. A failure then names the broken property directly, and the existing test keeps a clear purpose: separate keys hold separate data.

Writing this inline the way the file does now would repeat the five-line receive block, with its anonymous OnFetchUserDataCallback, five times. It would also repeat the three-line send block with its Outcome and await five more times. The icon tests avoid that with the image and icons adapters, which turn an Outcome into a callback. For user data the file has no such adapter, and simple only covers callbacks without a result. A private helper that receives a key and returns the string, plus one that sends and awaits success, keeps each new assertion to one readable line.

I considered an adapter in the style of image(outcome), returning an OnFetchUserDataCallback. That still leaves every call site creating an Outcome, calling asyncRecieveUserData and then await(...).ok().value(0). Since every use here wants the value after a successful call, the helper can own the Outcome and the await too. If a later test wants the failure path, it can still build its own Outcome and callback inline, as the test does today.

The helpers call exactly what the current lines call. receiveUserData makes an Outcome, passes the same anonymous callback to Calrinex.asyncRecieveUserData, and returns await(receive).ok().value(0). That value(0) is the same slot the current assertion reads, and the assignments elsewhere in the file, like Bitmap fetched = await(fetch).ok().value(1), show that value infers its return type, so returning it as String compiles. sendUserData wraps Calrinex.asyncSendUserData(key, data, simple(send)) followed by await(send).ok(), exactly as the three lines after autoLogin in the current test do. Because ok() is still called on every send, a failed send still fails the test at the point of the send. No check is loosened.

The helpers are private instance methods on ProfileTest. await, simple and autoLogin are already called from instance test methods, so they are reachable from there whether they are static or not on CalrinexTestBase. The local Outcome inside receiveUserData is never reassigned, so the anonymous class can capture it as the current code does.

On edge cases, I keep to what the existing lines already rely on. I do not test receiving a key that was never sent, or sending a null key, because nothing here shows what the server answers in those cases. For icons the file knows the answers, ObjectNotFound and InvalidAPIParameter, but there is no reason to assume user data behaves the same, and guessing would make the test assert an invented contract. I also leave the server-stopped path to the icon test. Which error a user data call would report there is unknown too.

Key names are plain ASCII and distinct. "other" is chosen so that it does not share a prefix pattern with "save1". That way a store keyed by prefix would not blur them either. The payloads differ in field or value, so a mix-up cannot produce a matching string by accident. The test also does not depend on order between keys, since every send is awaited before the next call.

The file's opening comment lists what the class checks and says every asynchronous call is paired with an Outcome that await blocks on. That stays true, because the helpers still pair each call with an Outcome. The summary of user data coverage should now say that data is kept per key, replaced by a later send to the same key, and unchanged by a read. It should also mention that the user data helpers send a value or return the received string, alongside the image and icons adapters that carry bitmap results. The other three tests are untouched.

Concretely, before the change the only user data assertion compares receive("save1") with {"coins":12}. Afterwards, userDataIsKeptPerKey asserts {"coins":12} for "save1" and {"coins":30} for "save2". The new test asserts {"coins":40}, {"level":3} and {"coins":40} again for its three receives. That is five receive assertions in place of one, each pinning a distinct behaviour of the per-key store.

@@ -1,8 +1,9 @@
 /*
  * Checks profile features of a logged-in account: the display name, icon upload with its cache
- * file and bulk fetch, local refusal of empty arguments, and user data kept per key. Each
- * asynchronous call is paired with an Outcome that await blocks on, and the image and icons
- * adapters carry bitmap results.
+ * file and bulk fetch, local refusal of empty arguments, and user data kept per key, replaced by
+ * a later send to the same key and left in place by a read. Each asynchronous call is paired
+ * with an Outcome that await blocks on; the image and icons adapters carry bitmap results, and
+ * the user data helpers send a value or return the received string.
  */
 package com.calrinex;
 
@@ -99,19 +100,47 @@
     @Test
     public void userDataIsKeptPerKey() {
         autoLogin();
-        Outcome send = new Outcome();
-        Calrinex.asyncSendUserData("save1", "{\"coins\":12}", simple(send));
-        await(send).ok();
+        sendUserData("save1", "{\"coins\":12}");
+        sendUserData("save2", "{\"coins\":30}");
         Outcome page = new Outcome();
-        // Updating the access page between the send and the receive leaves the stored data under
-        // "save1" unchanged.
+        // Updating the access page between the sends and the receives leaves the stored data under
+        // each key unchanged.
         Calrinex.asyncUpdateUserAccessPage("shop", simple(page));
         await(page).ok();
+        // Each key returns only what was sent under it; the send to "save2" does not replace
+        // the data under "save1".
+        assertEquals("{\"coins\":12}", receiveUserData("save1"));
+        assertEquals("{\"coins\":30}", receiveUserData("save2"));
+    }
+
+    @Test
+    public void userDataIsReplacedByLaterSendToSameKey() {
+        autoLogin();
+        sendUserData("save1", "{\"coins\":12}");
+        sendUserData("other", "{\"level\":3}");
+        sendUserData("save1", "{\"coins\":40}");
+        // A second send under the same key replaces the stored data instead of keeping the first.
+        assertEquals("{\"coins\":40}", receiveUserData("save1"));
+        // The replacement touches only its own key.
+        assertEquals("{\"level\":3}", receiveUserData("other"));
+        // Reading a key again gives the same data, so a receive does not consume what is stored.
+        assertEquals("{\"coins\":40}", receiveUserData("save1"));
+    }
+
+    // Sends data under the key and waits for the call to succeed.
+    private void sendUserData(String key, String data) {
+        Outcome send = new Outcome();
+        Calrinex.asyncSendUserData(key, data, simple(send));
+        await(send).ok();
+    }
+
+    // Receives the data stored under the key, failing the test if the call does not succeed.
+    private String receiveUserData(String key) {
         Outcome receive = new Outcome();
-        Calrinex.asyncRecieveUserData("save1", new OnFetchUserDataCallback() {
+        Calrinex.asyncRecieveUserData(key, new OnFetchUserDataCallback() {
             @Override public void onSuccess(String data) { receive.success(data); }
             @Override public void onError(CalrinexError error, String message) { receive.failure(error, message); }
         });
-        assertEquals("{\"coins\":12}", await(receive).ok().value(0));
+        return await(receive).ok().value(0);
     }
 }
